The chat list screen loses its content too easily. Every full reload puts the whole screen into the loading state, even when chats are already displayed, and a failed later page replaces a perfectly good list with the error screen. A live event that arrives during a reload, or after one has failed, can show a partial list as if it were complete. A chat the user has just left can also return with a response already on its way. Displayed chats should survive reloads and paging failures, partial lists should never appear, and left chats should stay gone.

The trouble starts in fetchChats. It calls view.setLoadState(LoadingState) unconditionally, clears next, resets the producer and then asks for the first page of 50. That suits a screen with nothing on it, but the file's own overview says that a READY socket starts a full fetch. A connection that drops and returns therefore probably sends a reader back to a loading screen, although the chats were already there.

The second cause is handleItems. Every list the producer emits goes straight to the adapter, and the completion callback sets IdleState(newItems.isEmpty()). The method cannot tell whether the list comes from a fetched page or from a single live event. The overview says that both go into the same producer, so after a reset one live message can produce a list that holds one chat, and that list ends the loading state before the page has arrived.

The same path undermines the error screen. Suppose the first page fails and the view shows ErrorState. The producer has been reset and next is null. If a live event then yields a list of one chat, the present code sets IdleState(false) and shows that chat as though it were everything. Scrolling cannot repair this, because fetchNextChats does nothing without a token. The user has lost the error screen and is left with a list that cannot grow.

I want to solve both with one mechanism, which is to hold the producer's output while a full reload is pending. The producer still receives every event in the same order as now, but handleItems stores the latest list instead of showing it. Keeping only the latest is enough, because the adapter receives a complete list each time and never a delta. When the response has been handled, the held list is shown and later lists pass straight through again.

The alternative is to leave the producer untouched until the response arrives and reset it only then. That would also keep the old chats visible, but any live event merged in the meantime would be wiped by the late reset, so I would need a queue of events to replay. Holding the output avoids that, because the reset stays before the request and events land in the producer that will receive the page. How the producer merges the two is not affected.

Holding has to be on from construction, not only from the first fetchChats call. Otherwise an event that reaches the producer before the first request could still set an idle state too early. It also has to remain on after a failed reload, since the producer then contains at most a few live events. Only a response that has been handled releases it, so the error screen stays until a new reload succeeds or the screen goes back to loading.

The loading state then depends on what is displayed. I track whether the view shows a non-empty list, and I set that in the same adapter callback that sets IdleState, so the two agree. fetchChats sets LoadingState only when no chats are visible. An empty screen and a retry from the error screen therefore still show loading as they do today, while a populated list simply stays in place until its replacement is ready.

A failed full reload should still end in ErrorState, even if chats were visible. Keeping the old list there looks tempting, but the producer behind it has already been reset, so the next live event would collapse the list to whatever arrived since. Showing the error is honest and leaves a full reload as the way out. The handler also has to record that no chats are visible, so that the retry shows the loading state again.

A failed later page is different, because the producer still holds everything on screen. The present onError in fetchNextChats sets ErrorState regardless, which throws away a usable list over one missing page. I leave the list alone when chats are visible. The token is not touched either, so the next call requests the same page. If no chats are visible, for example because the user has left them all, ErrorState remains the right answer, since a blank screen would hide the failure.

Take a screen with three chats, A, B and C, and a paging token "t2". If the request for "t2" fails today, the view receives ErrorState and the three chats are replaced. With the new behaviour the view receives no state change, A, B and C stay, and a second fetchNextChats sends "t2" again. If a full reload starts instead, today's first call is setLoadState(LoadingState). Afterwards that call is skipped, and the first change on screen is the reloaded list.

Leaving a chat has a related race. leaveChat removes the chat from the producer when its callback runs, but a chat request may already be in flight, and its response may have been built before the server processed the leave. If B is left in that window and the response still contains B, the present handleResponse passes B to the producer, which probably puts it back in the list. I remember the ids left since the latest chat request started and repeat the removal after the page is applied.

Repeating the removal must not make B flash on screen, so handleResponse holds the output for pages as well, applies the page and the removals, and releases once. The view then gets a list with A and C only. The set is cleared at the start of each request, because a leave that finished earlier is already known to the server. Removing an id that the producer does not contain should be harmless, since leaveChat can already do that today after a reset.

Some small costs remain. During a reload over a visible list, live updates and removals appear only when the response is handled, so a chat left in that moment lingers briefly. A chat that is left and then revived by a live event within the same request is removed until the next event or reload brings it back. I also rely on bind with FETCH_USER_CHATS replacing an older request under that key, so that a late page cannot release a reload's hold. It probably does, but this still has to be checked.

Tests with a fake view and adapter should pin down the order of states. A reload over a non-empty list must produce no LoadingState, while one over an empty or failed screen must produce it. A live event during a reload, or after its failure, must not reach the adapter. A page failure must keep the list and resend the same token, and a full reload failure must still give ErrorState. Finally, a chat left while a page is in flight must be absent from every list that the adapter receives after that response.

@@ -4,7 +4,9 @@
  * subscription to this presenter. Fetched pages and live events all go into a
  * ChatMessageItemsProducer, which passes items back through handleItems to the adapter. A READY
  * socket starts a full fetch, which resets the producer and the paging cursor. fetchNextChats then
- * pages onward with the stored next token.
+ * pages onward with the stored next token. While a full fetch is pending, the lists from the
+ * producer are held back, so chats that are already on screen stay there until the first page has
+ * arrived, and a list built from live events alone is never shown.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
 
@@ -49,8 +51,33 @@
     private var next: String? = null
 
     /**
-     * The producer takes handleItems as its output callback, so each item list it produces reaches
-     * the adapter through that method.
+     * While this is true, lists from the producer are kept in heldItems instead of being shown. It
+     * is true until the first page has been handled, and again from the start of each full reload
+     * until its response has been handled. A failed reload leaves it true, so live events cannot
+     * replace the error screen with a partial list.
+     */
+    private var isHoldingItems = true
+
+    /**
+     * The latest list produced while isHoldingItems was true, or null if there was none.
+     */
+    private var heldItems: List<ChatMessageContentItem>? = null
+
+    /**
+     * Whether the screen shows a list with at least one chat. A full reload keeps such a list
+     * visible instead of switching to the loading state.
+     */
+    private var hasVisibleChats = false
+
+    /**
+     * Chats left since the latest chat request started. The response to that request may still
+     * contain them.
+     */
+    private val leftChatIds = mutableSetOf<String>()
+
+    /**
+     * The producer takes handleItems as its output callback. That method either shows a list or
+     * holds it back, so nothing the producer emits reaches the adapter any other way.
      */
     private val producer: ChatMessageItemsProducer = ChatMessageItemsProducer(::handleItems)
 
@@ -125,12 +152,32 @@
     }
 
     private fun handleItems(newItems: List<ChatMessageContentItem>) {
+        // Each list is complete, so only the latest one has to be kept while holding.
+        if (isHoldingItems) {
+            heldItems = newItems
+            return
+        }
+
+        showItems(newItems)
+    }
+
+    private fun releaseItems() {
+        isHoldingItems = false
+
+        heldItems?.let { items ->
+            heldItems = null
+            showItems(items)
+        }
+    }
+
+    private fun showItems(newItems: List<ChatMessageContentItem>) {
         // The scroll position is read before the adapter update. If the list was at the top, it is
         // scrolled back there once the new items are applied.
         val isScrollOnTop = view.isScrollOnTop()
         adapter.setItems(newItems) {
             // The idle state records whether the list is empty; for example, a response with no
             // chats gives IdleState(true).
+            hasVisibleChats = newItems.isNotEmpty()
             view.setLoadState(IdleState(newItems.isEmpty()))
 
             if (isScrollOnTop) {
@@ -150,6 +197,9 @@
         val managers = response.managers ?: emptyList()
         val bots = response.bots ?: emptyList()
 
+        // Later pages are held as well while they are applied, so a chat that was left during the
+        // request does not show up for a moment before it is removed again.
+        isHoldingItems = true
         producer.handleResponse(
             userChats = userChats,
             sessions = sessions,
@@ -157,22 +207,37 @@
             managers = managers,
             bots = bots,
         )
+
+        // The response may have been built before these chats were left.
+        leftChatIds.forEach { chatId ->
+            producer.handleUserChatDelete(chatId)
+        }
+        releaseItems()
     }
 
     override fun fetchChats() {
+        // Chats that are already on screen stay there until the response has been handled.
+        if (!hasVisibleChats) {
+            view.setLoadState(LoadingState)
+        }
+
         // For a full reload, the cursor and producer state are cleared before the request, so
-        // earlier chats are not merged with the new first page.
-        view.setLoadState(LoadingState)
+        // earlier chats are not merged with the new first page. Holding starts before the reset,
+        // so the cleared state does not reach the screen.
+        isHoldingItems = true
+        heldItems = null
+        leftChatIds.clear()
         next = null
         producer.reset()
 
         // Requests the first page of 50 in DESC order. An error replaces the screen content with
-        // ErrorState.
+        // ErrorState, because the producer no longer has the chats that were shown before.
         Api.getUserChats(
             order = "DESC",
             next = null,
             limit = 50
         ).onError { error ->
+            hasVisibleChats = false
             view.setLoadState(ErrorState(error))
         }.call { response ->
             handleResponse(response)
@@ -184,15 +249,19 @@
         // reload too, so paging cannot overlap it or another page request.
         if (isRunning(BindAction.FETCH_USER_CHATS)) return
 
-        // With no token, nothing happens. Errors on later pages also switch the whole screen to
-        // ErrorState.
+        // With no token, nothing happens. An error on a later page leaves visible chats alone and
+        // keeps the token, so the next call requests the same page again. ErrorState is used only
+        // when there are no chats to keep.
         next?.let { requestToken ->
+            leftChatIds.clear()
             Api.getUserChats(
                 order = "DESC",
                 next = requestToken,
                 limit = 50
             ).onError { error ->
-                view.setLoadState(ErrorState(error))
+                if (!hasVisibleChats) {
+                    view.setLoadState(ErrorState(error))
+                }
             }.call { response ->
                 handleResponse(response)
             }.bind(this, BindAction.FETCH_USER_CHATS)
@@ -205,6 +274,9 @@
         ).callWithoutResult {
             // The chat is removed from the producer only inside the callWithoutResult callback,
             // not when the request is sent.
+            // The id is remembered as well, so that handleResponse can repeat the removal if a
+            // response already on its way still contains the chat.
+            leftChatIds.add(chatId)
             producer.handleUserChatDelete(chatId)
         }.bind(this)
     }
